The html label can only have its content replaced as a whole. Many screens use it for text that grows over time, such as a list of status messages or progress notes. Today every such caller has to read the current text, join the new piece onto it and push the whole string back. If no text was ever set, the naive join even produces a leading "null". I want the label itself to support appending a fragment to its current content. This should work both while the layout is being built and after it is on the client.

Right now the component keeps its content in the private field html. There are two ways to change it. setHtml only stores the string and is meant for the layout definition. changeHtml stores the string and, once isLayoutDone() is true, adds an entry to the component's update string. That entry is the key "html", the separator '\u0005', the new text and the terminator '\u0006'. Both methods take the complete content. Nothing in the class knows how to extend what is already there.

That is awkward for the way this label tends to be used. One caller creates it with the default constructor and then fills it with a translated info text through setHtml. Any screen that wants to add a line later has to call getHtml(), concatenate, and call changeHtml. The default constructor never sets html, so the field starts as null. A caller that writes getHtml() + "<br/>Done" on a fresh label gets "null<br/>Done". Each caller has to remember that trap.

I want a public appendHtml method that takes a fragment and joins it onto the current content. It treats a missing current text as empty. A null or empty fragment is a no-op and returns early, so no pointless update entry is queued.

The client side should not learn anything new. I will not invent an "append" key on the wire. The update will reuse the existing "html" key with the complete resulting string, so whatever reads those entries today keeps working. The cost is that the whole content travels again on every append. For label-sized text that is acceptable, and it keeps the client and the server in agreement on the full content. If an update were lost or reordered, the next one still carries the full content.

To avoid writing the update-string code twice, I will move the "if layout done, add html entry" block into a private helper, registerHtmlUpdate. It builds the entry from this.html. changeHtml will set the field and call the helper, and appendHtml will do the same. In changeHtml the parameter and this.html hold the same value at that point, so the text it produces does not change. The isLayoutDone() check and its comment move into the helper unchanged. Before layout, appendHtml behaves like setHtml and only extends the text that doLayout will later emit.

One edge case is several appends before the next update round. Every call adds one more "html" entry to the update string, each holding the content up to that point. changeHtml already behaves this way when called twice in a row, so appends do not introduce a new pattern. The last entry holds the final content, and the client presumably applies the entries in order. I will not collapse them, because that would mean parsing the update string, which belongs to the base class. The class comment gets one sentence saying the content can also be extended step by step.

Take a label whose layout is done and whose html is "<b>Start</b>". With the present code the caller must build "<b>Start</b><br/>Step 1" by hand and pass it to changeHtml. With appendHtml("<br/>Step 1") the field becomes exactly that string. The update string gains "html", '\u0005', "<b>Start</b><br/>Step 1" and '\u0006', the same thing changeHtml would have produced. Now take a label from the default constructor, before layout, with html still null. appendHtml("Hello") leaves the field as "Hello", and no update entry is written because isLayoutDone() is false. Concatenating on the caller's side would have given "nullHello".

A test should pin down several things. Appending to a null content yields just the fragment. Appending null or "" changes neither the field nor the update string. Before layout only the field changes. After layout exactly one "html" entry with the full new text is added. changeHtml must still produce the same update entry as before the refactoring.

@@ -5,7 +5,8 @@
 /**
  * This 'label' allows to fill the content of a div element with an html string. An example: if one long text should be
  * added at a label, this part of code should be displayed a s a part of a usual html document. So one can use strong,
- * italic, good formattings and things like htlm-tables included in this statement could be a solution.
+ * italic, good formattings and things like htlm-tables included in this statement could be a solution. The content
+ * can be replaced as a whole or extended step by step, e.g. for a growing list of messages.
  */
 public class WebUIHtml extends WebUIComponent implements Serializable
     {
@@ -71,6 +72,29 @@
         }
 
     /**
+     * Appends an html fragment to the end of the current html text. If the layout of a frame is already up to date,
+     * the complete new html string is sent to the client, so the displayed content grows without the caller having to
+     * remember the previous text. Before the layout is done this just extends the initial text.
+     * 
+     * @param fragment
+     *            html fragment to be added at the end; null or an empty string leaves the content unchanged
+     */
+    public void appendHtml(String fragment)
+        {
+        if (fragment == null || fragment.length() == 0)
+            {
+            return;
+            }
+        String current = this.html;
+        if (current == null)
+            {
+            current = "";
+            }
+        this.html = current + fragment;
+        this.registerHtmlUpdate();
+        }
+
+    /**
      * Change the html string value. If the layout of a frame is already up to date, this method could be used to change
      * (update) just this html string value on the client.
      * 
@@ -80,11 +104,7 @@
     public void changeHtml(String html)
         {
         this.html = html;
-        if (this.isLayoutDone()) // existing, not intialCreation
-            {
-            this.setUpdateStringComponent(this.getUpdateStringComponent() + "html" + '\u0005' + html
-                    + '\u0006');
-            }
+        this.registerHtmlUpdate();
         }
 
     /**
@@ -120,4 +140,17 @@
         return retval;
         }
 
+    /**
+     * Registers the current html string as update for the client, if the layout is already done (existing, not initial
+     * creation). The complete string is sent, so the client always receives the whole content.
+     */
+    private void registerHtmlUpdate()
+        {
+        if (this.isLayoutDone()) // existing, not intialCreation
+            {
+            this.setUpdateStringComponent(this.getUpdateStringComponent() + "html" + '\u0005' + this.html
+                    + '\u0006');
+            }
+        }
+
     }
